GET requests always attach their parameters with a question mark, even when the configured URL already carries a query string, so the server receives a malformed query. Such URLs should keep their own query and gain the parameters correctly. Requests to URLs without a query must stay the same.

For a GET, createResponse rewrites mUrl by joining it to the parameters with a literal "?". This happens in both branches, the one for mParams and the one for mParamsString. The join never checks whether mUrl already contains a query. If it does, the result has two question marks. Only the first one starts a query, so a server will probably read the second as part of the preceding value. The mistake also reaches response.requestUrl, because it is assigned from mUrl right afterwards.

Take an mUrl ending in /list?v=2 and an mParamsString of id=7. The present lines give /list?v=2?id=7, where v most likely becomes "2?id=7" and id is lost. With the new lines the result is /list?v=2&id=7, so both pairs arrive. An mUrl ending in plain /list gives /list?id=7 both before and after.

I put the choice of separator in one private helper, appendQuery, because both branches need the same rule. It picks "?" when the URL has none, nothing when the URL already ends in "?" or "&", and "&" otherwise. Parsing with java.net.URL and rebuilding the string would be an alternative, but that could throw from createResponse on a malformed URL. Plain string handling keeps createResponse as tolerant as it is today. Merging the existing query into mParams is also unattractive: getParameterString encodes values, so values that are already encoded would be encoded twice. A null mUrl still yields the text "null?" followed by the query, exactly as now.

Two limits remain. A URL with a "#" fragment still gets its parameters after the fragment, as it does today. Since createResponse overwrites mUrl, a second call with the parameters still set also appends them again, again as today. A test should check requestUrl for URLs with no query, with an existing query, and with a trailing "?" or "&", using mParams and mParamsString in turn. It should also check that a POST leaves mUrl alone.

@@ -135,6 +135,20 @@
         }
 
 
+        /**
+         * Joins query to url, continuing a query string that url already has. For example,
+         * "/list" and "id=7" give "/list?id=7", while "/list?v=2" gives "/list?v=2&id=7".
+         */
+        private fun appendQuery(url: String?, query: String?): String {
+            val separator = when {
+                url == null || !url.contains('?') -> "?"
+                // The url already ends with a separator, so the query can follow directly.
+                url.endsWith('?') || url.endsWith('&') -> ""
+                else -> "&"
+            }
+            return "$url$separator$query"
+        }
+
         //リクエスト・タイムオーバー
         private fun onTimeout(loader: GlossomAdsLoader) {
             // With no listener nobody awaits the result, so the timeout does nothing.
@@ -452,9 +466,9 @@
 
         if (mHttpMethod == HttpMethod.GET) {
             if (!mParams.isNullOrEmpty()) {
-                mUrl = "$mUrl?${getParameterString(mParams)}"
+                mUrl = appendQuery(mUrl, getParameterString(mParams))
             } else if (!mParamsString.isNullOrBlank()) {
-                mUrl = "$mUrl?$mParamsString"
+                mUrl = appendQuery(mUrl, mParamsString)
             }
         }
         response.requestUrl = mUrl
